After the system recreates the app's process, the decay button comes back with the trail the user picked, but the decay behind it is never set again. The threshold is restored and the decay is not, so the screen can say one thing while the renderer does another. Restoring this fragment should bring back the picked trail completely: its decay and its label, the latter in the current language. If only the view is rebuilt, the label should still show the picked trail. When nobody has picked a trail, the app's decay must stay untouched, as now.

The fragment saves three things: the threshold, the decay and the sub label of the decay button. The restore branch of onCreateView uses only two of them. It sets the progress of the threshold bar, which calls setThreshold, and it puts the saved text back on the button through setButtonText. Nothing in that branch calls setDecay, so the decay in the app state is whatever it happens to be at that moment.

On a plain rotation this does no harm, because the application object lives on and still holds the decay that the last pick wrote. The problem comes when the process is killed in the background and recreated from saved state. The application object is then new, and its app state presumably starts with default values. The threshold is written into it again, while the decay is not.

Take a user who picks the Short trail. The present code labels the button with decay_sub_label_short and calls setDecay(15f). After the process is recreated, the button again shows the Short label, but 15f is never written, so the renderer runs with the initial decay. If that initial decay is 3f, the user sees Short on the button and gets long trails. The only way out is to open the grid and pick Short again.

The root cause is that the fragment never remembers which trail was picked. The pick exists only as a branch in onSourceFragmentInteraction, where each button id is paired with a label and a decay in its own copy of the same three statements. What survives is the finished label text, and text is a poor thing to restore from, since it says nothing reliable about the decay it stands for.

The obvious small fix is to read the saved "decay" float and pass it to setDecay. I decide against it for two reasons. The float is taken from decayrate, while setDecay assigns appState.decay, and I would have to check that both use the same scale before feeding one into the other. It would also write a decay when the user has never picked a trail, which today's restore does not do. Saving the pick itself avoids both questions, because the restore then writes exactly the number that the click wrote.

So I give the four trails a type of their own. A private enum, TrailOption, holds the button id, the label resource and the decay of each one: 100f for None, 15f for Short, 3f for Long and 0f for Forever. Those are the values in the present branches. The click handler and the restore can then share one method, applyTrailOption, which sets the label, writes the decay and records the option. With the pairs in one table, the label and the decay of a trail cannot drift apart between the two paths.

The saved state gets one more entry, "decay_option", with the name of the picked option. The three existing entries keep their keys and contents. I look the name up by comparing it with the known names rather than with valueOf, because valueOf throws for an unknown name, while a missing or unknown entry should simply mean that no pick is known. That also covers a bundle saved before this entry exists: it falls back to the saved label, as today.

With the Short example under the new code, the bundle holds "SHORT". The restore finds TrailOption.SHORT, sets the label from decay_sub_label_short and calls setDecay(15f), so the button and the app state agree again. Because the label is read from the resources at that point, it also follows a language change. The present code copies the old text back, so a label saved in one language stays in that language after the switch.

If no trail has been picked, the recorded option is null and the restore behaves as it does now: it puts the saved label on the button and leaves the decay alone. I keep that deliberately. The Long label on a fresh start is only a label, and writing 3f behind it could override a different starting value in the app state. Whether that starting value really is 3f is worth checking, but it is a separate matter.

There is a second, smaller gap in the branch without saved state. When the fragment instance survives and only its view is rebuilt, which can probably happen when it returns from the back stack, onCreateView gets no bundle and always shows the Long label, even if the user picked Forever. With the option recorded in a field, that branch can show the label of the picked trail and use Long only when there is none. It does not need to write the decay, because the process, and with it the app state, is still the same one.

setDecay is public, so other code may pass a value that belongs to no trail. Suppose a user picks Short and something then calls setDecay(7f). If the fragment still remembered Short, the next rotation would write 15f over that 7f, which the present code does not do. So setDecay forgets the recorded option, and applyTrailOption records it only after its own call to setDecay has returned. A direct call therefore leaves the restore exactly as it is today. A write that goes straight to the app state bypasses this, and I should check whether any other screen does that while this fragment is alive.

In the click handler I keep finding the button through view!!, so a pick that arrives after the view is destroyed still fails at the same point. The restore cannot use that lookup, because it runs inside onCreateView before the fragment's view is available, and it already has the button in decayButton. That is why applyTrailOption takes the button as a parameter, as setButtonText does. An id that matches no trail still changes nothing and the grid is still closed, since that code follows the lookup and does not depend on it.

For callers nothing changes in shape. BlankFragment creates the fragment through newInstance and finds it again by its tag, and neither depends on any of this. The enum and the new method are private. Several comments need to follow: the header's account of what is restored, the note on decaySubLabel about how it gets its value, and the description of the click handler, whose table of decays now belongs with the enum.

A test should pick each trail, save the state, recreate the fragment against an app state with a different decay, and expect the picked decay and its label. A second should save without a pick and expect the decay to be left alone and the saved label to be shown. A third should pick Short, call setDecay(7f), recreate the fragment and expect 7f to remain. Finally, an unknown button id should leave both the label and the decay as they were.

@@ -3,9 +3,9 @@
  * and a decay rate, chosen from an OptionGrid of trail buttons that the decay button opens and
  * closes. The grid reports the chosen button back through onSourceFragmentInteraction, which
  * relabels the decay button, stores the decay and closes the grid. Both setters write through the
- * application's LuminancerApp.appState, so they need an attached activity. The sub label and the
- * current render-state values are saved in the bundle, and onCreateView restores the threshold and
- * label from it.
+ * application's LuminancerApp.appState, so they need an attached activity. The sub label, the
+ * picked trail and the current render-state values are saved in the bundle, and onCreateView
+ * restores the threshold, the picked trail with its decay, and the label from it.
  */
 package com.alverel.luminancer.fragments
 
@@ -37,6 +37,24 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * The trails offered by the grid. Each one ties a trail button to its sub label and its decay. The
+ * constant names are stored in the saved instance state.
+ */
+private enum class TrailOption(val buttonId: Int, val labelId: Int, val decay: Float) {
+    NONE(R.id.TrailNone, R.string.decay_sub_label_none, 100f),
+    SHORT(R.id.TrailShort, R.string.decay_sub_label_short, 15f),
+    LONG(R.id.TrailLong, R.string.decay_sub_label_long, 3f),
+    FOREVER(R.id.TrailForever, R.string.decay_sub_label_forever, 0f);
+
+    companion object {
+        fun forButton(buttonId: Int): TrailOption? = values().firstOrNull { it.buttonId == buttonId }
+
+        // A missing or unknown name gives null instead of throwing as valueOf does.
+        fun forName(name: String?): TrailOption? = values().firstOrNull { it.name == name }
+    }
+}
+
+/**
  * Implements the source-fragment listener so the OptionGrid, which is given this fragment, can
  * report which trail button was picked.
  */
@@ -50,10 +68,15 @@
     private var decayInfoFrame: LinearLayout? = null
     private var decayButton: Button? = null
     /**
-     * Only setButtonText assigns this. onCreateView calls setButtonText on both branches, so the
+     * Only setButtonText assigns this. onCreateView calls setButtonText on every path, so the
      * field is set before onSaveInstanceState reads it.
      */
     private lateinit var decaySubLabel: String
+    /**
+     * The trail whose decay this fragment wrote last, or null if no trail has been picked or
+     * setDecay has been called directly since.
+     */
+    private var trailOption: TrailOption? = null
 
     /**
      * These two colours are passed to OptionGrid as its default and highlight button colours.
@@ -138,13 +161,20 @@
             // which in turn calls setThreshold(40f).
             val savedThreshold = savedInstanceState.getFloat("threshold")
             thresholdBar!!.progress = savedThreshold.toInt()
-            decaySubLabel = savedInstanceState.getString("decay_sub_label")
-            setButtonText(decayButton!!, R.string.decay_button_text, decaySubLabel)
+            val savedOption = TrailOption.forName(savedInstanceState.getString("decay_option"))
+            if (savedOption != null) {
+                // The app state may be new since the save, so the decay is written again too.
+                applyTrailOption(decayButton!!, savedOption)
+            } else {
+                // No picked trail is known, so only the saved label is put back.
+                setButtonText(decayButton!!, R.string.decay_button_text,
+                        savedInstanceState.getString("decay_sub_label"))
+            }
         } else {
-            // On a fresh start only the label is set to the long sub label. The decay in app state
-            // is not changed here.
+            // Without saved state only the label is set, to the trail this instance still holds or
+            // else to the long sub label. The decay in app state is not changed here.
             setButtonText(decayButton!!, R.string.decay_button_text,
-                    getString(R.string.decay_sub_label_long))
+                    getString((trailOption ?: TrailOption.LONG).labelId))
         }
 
         return v
@@ -161,6 +191,7 @@
         outState.putFloat("threshold", threshold)
         outState.putFloat("decay", decayrate)
         outState.putString("decay_sub_label", decaySubLabel)
+        outState.putString("decay_option", trailOption?.name)
 
         super.onSaveInstanceState(outState)
     }
@@ -194,37 +225,26 @@
     }
 
     /**
-     * Each trail button maps to a decay: None gives 100, Short 15, Long 3 and Forever 0. An
-     * unmatched id leaves the label and decay as they were, but the grid is still closed below.
+     * Labels the button with the trail, writes the trail's decay to app state and remembers the
+     * trail for the next save. Used both for a fresh pick and for a restore.
+     */
+    private fun applyTrailOption(b: Button, option: TrailOption) {
+        setButtonText(b, R.string.decay_button_text, getString(option.labelId))
+        setDecay(option.decay)
+        // setDecay forgets the trail, so it is recorded last.
+        trailOption = option
+    }
+
+    /**
+     * Applies the trail that belongs to the pressed button. An unmatched id leaves the label and
+     * decay as they were, but the grid is still closed below.
      */
     override fun onSourceFragmentInteraction(button_id: Int) {
-        // set appropriate decay for button pressed, label button with appropriate text
-        var subLabel : String
-        if (button_id == R.id.TrailNone) {
-            subLabel = getString(R.string.decay_sub_label_none)
+        val option = TrailOption.forButton(button_id)
+        if (option != null) {
             // The button is looked up through view!!, which throws if the fragment's view has
             // already been destroyed.
-            setButtonText(view!!.findViewById<Button>(R.id.DecayButton),
-                    R.string.decay_button_text, subLabel)
-            setDecay(100f)
-
-        } else if (button_id == R.id.TrailShort) {
-            subLabel = getString(R.string.decay_sub_label_short)
-            setButtonText(view!!.findViewById<Button>(R.id.DecayButton),
-                    R.string.decay_button_text, subLabel)
-            setDecay(15f)
-
-        } else if (button_id == R.id.TrailLong) {
-            subLabel = getString(R.string.decay_sub_label_long)
-            setButtonText(view!!.findViewById<Button>(R.id.DecayButton),
-                    R.string.decay_button_text, subLabel)
-            setDecay(3f)
-
-        } else if (button_id == R.id.TrailForever) {
-            subLabel = getString(R.string.decay_sub_label_forever)
-            setButtonText(view!!.findViewById<Button>(R.id.DecayButton),
-                    R.string.decay_button_text, subLabel)
-            setDecay(0f)
+            applyTrailOption(view!!.findViewById<Button>(R.id.DecayButton), option)
         }
 
         val fm = fragmentManager
@@ -251,6 +271,8 @@
         val app = activity!!.applicationContext as LuminancerApp
 
         app.appState.decay = decay
+        // A decay set directly belongs to no picked trail, so a restore must not overwrite it.
+        trailOption = null
         Log.d(TAG, "setDecay " + decay)
     }
 
